NotificationClickListener takes a kind and three arguments of type Any, and only finds out whether they fit that kind when the user taps. A wrong or swapped argument therefore builds and binds without complaint, then crashes on the first click with a bare cast error. A mismatch should be rejected when the listener is created, with an IllegalArgumentException that says which argument is wrong, which type it should be and which type was passed. Correct row and boost button listeners must behave as they do now, and the existing four-argument constructor must keep working.

The constructor accepts kind, first, second and third, and the last three are plain Any. Nothing looks at their types until onClick runs. There the branch for kind 0 casts first to NotificationAdapter, second to NotificationModel2 and third to NotificationViewHolder, while the else branch casts first to TextView and third to Runnable. So the contract between kind and its arguments exists only as casts inside the click handler, and the compiler cannot help a caller who gets the order wrong.

The cause of the problem is the moment at which those casts happen. Creating a listener with bad arguments succeeds, and so does attaching it to a view. The failure waits for a tap, which means that a screen can look healthy in a quick check and still crash for a user. By then the stack trace starts in onClick and no longer contains the code that built the listener, which is the code at fault.

I want the arguments matched to their role during construction. A private property named role is initialised from kind and the three arguments, and it holds either a RowTap with adapter, model and holder, or a BoostTap with button and onClicked. These are two subclasses of a private sealed class, so onClick can branch on the role and use fields that already have their real types. The casts of constructor arguments then disappear from the click path altogether.

The obvious alternative is to split this into two listener classes, or to give the constructor typed parameters. That would be cleaner in isolation, but BoostAddonItem builds the listener from Java with 1, boostBtn, feedbackCallback and clickListener, and NotificationAdapter constructs it too. Both calls have to keep compiling, so the four-argument constructor stays, and so do the public properties kind, first, second and third. Keeping the typed view private gives the early check without asking any caller to move.

A second alternative is to repeat the existing casts in an init block. That would move the failure to the right place, but a plain ClassCastException names only two classes, not the argument or the kind. I prefer a small reified helper, argument, that uses a safe cast and throws IllegalArgumentException with the kind, the argument name, the expected simple class name and the actual class name. Because the function is inline with a reified type parameter, the expected type comes from the RowTap or BoostTap parameter being filled, and it does not have to be written a second time.

Take a row listener whose last two arguments are swapped, so kind is 0, first is the adapter, second is the holder and third is the model. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast of second to NotificationModel2. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "kind 0 needs second to be a NotificationModel2, but got" and ends with the full class name of the holder. Now take kind 1 with a TextView, any object and a Runnable. Construction succeeds both before and after, and a tap still ends by running that Runnable after trackTap.

Not everything should be read early. absoluteAdapterPosition must still be evaluated inside onClick, because the position can change after the row is bound, so RowTap stores the holder and not a number. The button's tag is similar: it only has to be set before the click, and a caller may well set it after attaching the listener. For that reason BoostTap keeps the TextView, and the tag is still read from it at click time. Checking the tag in the constructor could reject a caller that works today.

Two details of the boost role need care. Every kind other than 0 currently lands in the else branch, so kind 7 acts like kind 1, and I keep that with an else in the initialiser instead of narrowing it to 1. Also, the boost branch casts first and third but never second, so the new check ignores second for that role. The feedbackCallback passed by BoostAddonItem can therefore be of any type, exactly as now, and a short comment records why it is not checked.

What a caller can notice is the timing and type of the failure for arguments that never worked. If clickListener in BoostAddonItem were not a Runnable, today's tap would throw, and with this change the throw would come when that listener is created. It is probably a Runnable, since tapping the button would otherwise always crash, but its declared type is worth checking before this goes in. The header comment also says that the listener casts its arguments to fit the role, without saying when, so it should state that the matching happens on creation.

Tests should construct a kind 0 listener with each argument wrong in turn and expect IllegalArgumentException from the constructor, with the argument name in the message. For the boost role, a wrong first and a wrong third should fail in the same way, while an arbitrary second should be accepted, and a kind such as 7 should still select that role. One more case should set the button's tag after construction and then click, to pin down that the tag is read late. A row test should change the holder's position between construction and click, and expect the callback to receive the newer position.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves two roles, chosen by kind, and casts its three untyped arguments to
- * fit that role. Kind 0 forwards a row tap to the adapter's boostClickCallback. Any other kind
+ * One click listener serves two roles, chosen by kind, and matches its three untyped arguments to
+ * that role on creation, so a wrong type fails there and not on the first tap.
+ * Kind 0 forwards a row tap to the adapter's boostClickCallback. Any other kind
  * treats first as a boost button whose tag holds a BoostAddonModel. It reports the tap to
  * instrumentation and to CleverTap, then runs the Runnable held in third.
  */
@@ -25,29 +26,36 @@
     val third: Any
 ) : View.OnClickListener {
 
+    // For kind 0 the arguments must be adapter, model and holder, in that order.
+    private val role: Role =
+        when (kind) {
+            0 -> Role.RowTap(
+                adapter = argument("first", first),
+                model = argument("second", second),
+                holder = argument("third", third)
+            )
+            // second is not used for a boost button, so its type is not checked.
+            else -> Role.BoostTap(
+                button = argument("first", first),
+                onClicked = argument("third", third)
+            )
+        }
+
     override fun onClick(view: View) {
-        when (kind) {
+        when (role) {
             // Notification item click
-            0 -> {
-                // For kind 0 the arguments must be adapter, model and holder, in that order; any
-                // other types make these casts throw.
-                val adapter = first as NotificationAdapter
-                val model = second as NotificationModel2
-                val holder = third as NotificationViewHolder
+            is Role.RowTap -> {
                 // absoluteAdapterPosition is read at click time, so it reflects any inserts or
                 // removals made since the row was bound.
-                adapter.boostClickCallback(
-                    model,
-                    holder.absoluteAdapterPosition
+                role.adapter.boostClickCallback(
+                    role.model,
+                    role.holder.absoluteAdapterPosition
                 )
             }
             // Boost button click
-            else -> {
-                val button = first as TextView
-                val onClicked = third as Runnable
-
+            is Role.BoostTap -> {
                 val productId =
-                    button
+                    role.button
                         .tag
                         .run {
                             // The button's tag must be a BoostAddonModel set before the click;
@@ -87,9 +95,32 @@
                 ClevertapUtils.trackTap(item, owner, extras)
 
                 // 3. Callback
-                onClicked
+                role.onClicked
                     .run()
             }
         }
     }
+
+    // Returns value as the type its role needs, or throws naming the argument and both types.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs $name to be a ${T::class.java.simpleName}, " +
+                    "but got ${value.javaClass.name}"
+            )
+
+    // The constructor arguments of each role, under their real types.
+    private sealed class Role {
+
+        class RowTap(
+            val adapter: NotificationAdapter,
+            val model: NotificationModel2,
+            val holder: NotificationViewHolder
+        ) : Role()
+
+        class BoostTap(
+            val button: TextView,
+            val onClicked: Runnable
+        ) : Role()
+    }
 }
